The map button in the full forecast screen is fragile. On pages reached by swiping, the coordinates go straight into the geo URI without turning decimal commas into dots, which the first page already does. A municipality with no coordinates produces a meaningless "geo:," address. The title goes into the query unencoded. Without the Google Maps app, the tap does nothing at all. The button should open a sensible map location on every page. It should fall back to searching by the municipality name when no position is known, and to any other installed maps app before giving up.

Today the location button's listener builds its URI inline. It joins latitud and longitud into "geo:lat,lon?q=lat,lon(label)", pins the intent to the Google Maps package, and starts it only if that package resolves the intent. The label comes from casting the title TextView's text to String. The coordinates themselves come from two places. onCreateView scans the forecast data rows and applies replace(",", ".") to the matching row's latitude and longitude. onPageSelected reads vg.getLl().get(position) and stores the raw values without any replacement.

That asymmetry is the first weakness. The start-up loop's own comment says commas have to become dots for the value to fit a geo URI. That strongly suggests the source data uses decimal commas, and the list behind getLl() is probably filled from the same kind of data. Take a swiped-to page whose latitude is "28,41" and longitude "-16,55". The listener builds "geo:28,41,-16,55?q=28,41,-16,55(Town)". A maps app reads that as four numbers and lands somewhere wrong or nowhere. The page the screen opens on works, but the next page over may not.

The second weakness is the empty case. latitud and longitud start as "" and stay that way when no data row's code matches the id. The listener then produces "geo:,?q=,(Town)", which carries no usable position at all. The geo scheme already supports a plain search with "geo:0,0?q=<text>". The title is exactly the municipality name, so it makes a reasonable search term when coordinates are unknown.

Third, the label goes into the query unencoded. Municipality names often contain spaces and accents, and a stray comma, "&" or "#" would break the query outright. Encoding the label with Uri.encode keeps the query well formed. It leaves letters, digits and a few unreserved characters such as parentheses alone and percent-encodes the rest. So "Town" stays "Town" and "Puerto de la Cruz" becomes "Puerto%20de%20la%20Cruz".

Fourth, the package pin. When the preferred maps package is not installed or cannot take the intent, the tap is silently swallowed, even on a device with another maps app that handles geo URIs. I want to keep the preferred package first, because that is the current behaviour and users who have it should see no change. If it does not resolve, I send the same URI unpinned. If the unpinned intent also resolves to nothing, the tap still does nothing, as today. I start the unpinned intent directly rather than through a chooser, so the system's own picker can remember the user's choice.

I considered fixing only onPageSelected by copying the replace call there. That would leave two copies of the normalisation to drift apart, and it would not address the empty or unencoded cases. Instead I put the normalisation in one small private method and use it at both assignment sites. The method also trims surrounding spaces and turns a null value into "". A null in the data rows would currently throw a NullPointerException from replace in onCreateView, and in onPageSelected it would end up as the literal text "null" in the URI. With the new method both cases collapse into the empty case, which now has a sensible fallback.

URI building moves into its own method that reads the two fields and takes the label. Intent handling moves into another method that the click listener calls. The listener keeps its vg.isNoTocar() guard unchanged, so the touch lock still blocks the button. Splitting the two methods this way keeps the URI logic pure and easy to reason about apart from the package manager. Reading the label with toString() instead of a cast also removes a latent ClassCastException should the title ever hold styled text.

Here are worked examples under the new code. A page with latitude "28,41" and longitude "-16,55" reached by swiping now stores "28.41" and "-16.55". With title "Puerto de la Cruz" it builds "geo:28.41,-16.55?q=28.41,-16.55(Puerto%20de%20la%20Cruz)". A municipality whose id matched no data row keeps both fields empty. With title "Town" it now builds "geo:0,0?q=Town" instead of "geo:,?q=,(Town)". A page with coordinates "28.1" and "-15.4" and title "Town" gives exactly the URI the old comment described, "geo:28.1,-15.4?q=28.1,-15.4(Town)", so the common case is unchanged.

I treat the fields as empty if either one is empty. A URI with a latitude but no longitude is as useless as one with neither, so both cases go to the name search. I do not try to validate that the strings are numbers. The data is what the app already relies on elsewhere, and inventing a parser here would go beyond the feature.

Some comments need to follow the change. The field comment on latitud and longitud currently says they stay empty when the starting id has no match. That is still true, but they can now also be empty on swiped pages, and the comment should say what emptiness now means for the map. The start-up loop's comment describes the comma replacement, which now happens in the shared method, so it should point there. The old inline example of the URI moves into the doc comment of the URI builder together with the no-coordinate form. The new fallback needs android.content.pm.PackageManager imported, because I hold the package manager in a local variable and query it twice.

Nothing else in the screen depends on the coordinate format. comun() only deals with the page label and the stored position, and the pager's title and id updates in onPageSelected stay as they are. The redundant reset of latitud and longitud to "" just before they are reassigned in onPageSelected goes away, because the reassignment always happens. Callers that construct the fragment and open it with arguments are unaffected, since no public name or argument key changes.

A test should pin the URI builder's two shapes: one with normalised coordinates and an encoded multi-word title, and one with empty coordinates producing the "geo:0,0?q=" form. It should also check that the normalisation method turns " 28,12 " into "28.12" and null into "". An instrumented test could open the screen, swipe one page and check that the resulting intent's data has dots rather than commas. The existing test that opens and leaves the full forecast pager should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,8 +56,9 @@
     private VariablesGlobales vg;
 
     /**
-     * Coordinates as text for the geo URI; they stay empty when the starting municipality id has
-     * no match in the forecast data.
+     * Coordinates as text for the geo URI, always with dots as decimal separators; they stay empty
+     * when the municipality has no known position (for example when the starting id has no match
+     * in the forecast data), and the map then searches by the page title instead.
      */
     private String latitud;
     private String longitud;
@@ -122,11 +124,11 @@
         latitud = "";
         longitud = "";
         // Scans every data row without stopping, so the last row whose code matches the id wins;
-        // commas become dots, so "28,12" becomes "28.12" and fits a geo URI.
+        // values go through normalizarCoordenada, so "28,12" becomes "28.12" and fits a geo URI.
         for (int i = 0; i < vg.getElTiempo().getData().size(); i++) {
             if (vg.getElTiempo().getData().get(i).getCodigo().equals(String.valueOf(id))) {
-                latitud = vg.getElTiempo().getData().get(i).getLatitud().replace(",", ".");
-                longitud = vg.getElTiempo().getData().get(i).getLongitud().replace(",", ".");
+                latitud = normalizarCoordenada(vg.getElTiempo().getData().get(i).getLatitud());
+                longitud = normalizarCoordenada(vg.getElTiempo().getData().get(i).getLongitud());
             }
         }
 
@@ -188,21 +190,7 @@
             @Override
             public void onClick(View v) {
                 if(!vg.isNoTocar()) {
-                    String label = (String) nameWebCam.getText();
-                    // For latitude "28.1", longitude "-15.4" and title "Town" the URI becomes
-                    // "geo:28.1,-15.4?q=28.1,-15.4(Town)", which asks the map for a labelled pin.
-                    String uriBegin = "geo:" + latitud + "," + longitud;
-                    String query = latitud + "," + longitud + "(" + label + ")";
-                    String uriString = uriBegin + "?q=" + query;
-                    Uri uri = Uri.parse(uriString);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limited to the Google Maps app; if no activity resolves the intent, the tap
-                    // does nothing.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    abrirMapa(nameWebCam.getText().toString());
                 }
             }
         });
@@ -261,10 +249,8 @@
                 posicionActual = position;
                 nameWebCam.setText(vg.getArrayElTiempo().get(position));
                 id = vg.getIdTiempoLocal().get(position);
-                latitud = "";
-                longitud = "";
-                latitud = vg.getLl().get(position).getLatitud();
-                longitud = vg.getLl().get(position).getLongitud();
+                latitud = normalizarCoordenada(vg.getLl().get(position).getLatitud());
+                longitud = normalizarCoordenada(vg.getLl().get(position).getLongitud());
 
                 comun();
             }
@@ -336,6 +322,56 @@
         String sPage = (posicionActual + 1) + "/" + mSize;
         tiempoFullPage.setText(sPage);
         vg.setPositionLista(posicionActual);
+    }
+
+    /**
+     * Turns a coordinate from the forecast data into geo URI form: surrounding spaces go and a
+     * decimal comma becomes a dot, so " 28,12 " becomes "28.12". A null value gives "".
+     */
+    private String normalizarCoordenada(String valor) {
+        if (valor == null)
+            return "";
+        return valor.trim().replace(",", ".");
+    }
+
+    /**
+     * Builds the geo URI for the page. With coordinates, latitude "28.1", longitude "-15.4" and
+     * title "Town" give "geo:28.1,-15.4?q=28.1,-15.4(Town)", which asks the map for a labelled
+     * pin; if either coordinate is empty the map searches by the title alone, as "geo:0,0?q=Town".
+     * The title is encoded so spaces, accents or a comma in it do not break the query.
+     */
+    private Uri construirUriMapa(String label) {
+        String etiqueta = Uri.encode(label);
+        String uriString;
+        if (latitud.isEmpty() || longitud.isEmpty()) {
+            uriString = "geo:0,0?q=" + etiqueta;
+        } else {
+            uriString = "geo:" + latitud + "," + longitud
+                    + "?q=" + latitud + "," + longitud + "(" + etiqueta + ")";
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Opens the page's position in the Google Maps app first; when that app cannot take the
+     * intent, any other installed app that handles geo URIs is used instead. If no activity
+     * resolves either intent, the tap does nothing.
+     */
+    private void abrirMapa(String label) {
+        Uri uri = construirUriMapa(label);
+        PackageManager pm = requireActivity().getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(pm) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        Intent generico = new Intent(Intent.ACTION_VIEW, uri);
+        if (generico.resolveActivity(pm) != null) {
+            startActivity(generico);
+        }
     }
 
     /**
